Pulling to refresh the all-services screen replaces every card with the shimmer, and if that reload fails the user is left with a title, an address and an empty page, although good cards were on screen a moment earlier. The swipe spinner also disappears before the reload has finished.

Cards should stay visible and usable during a pull-to-refresh, with the spinner turning until the result arrives. A failed refresh should leave the cards in place, and a successful one should redraw only cards that changed. A changed address must still clear the old cards. If loading failed and nothing is shown, returning to the screen should load again.

The observer of `viewModel.serviceBoxes` treats every loading result the same way. It hides `allServicesRecyclerView`, sets `adapter.items` to an empty list, hides the title and the subtitle, and turns the shimmer on. That is right for a first load, when there is nothing to show yet. It is wrong for a pull-to-refresh, because the user already has usable cards and only asks for newer ones.

The failure branch makes this worse. It turns the shimmer off and shows the title and the subtitle again, but it leaves the list's visibility as it was. After a loading result the list is `GONE` and its items are already discarded, so nothing is left to bring back. A toast appears only when the failure carries a message, so a failure without a message gives an empty page with no explanation at all.

The swipe listener adds to the confusion. It sets `isRefreshing` to false and only then calls `viewModel.loadAll()`, so the spinner says nothing about the reload it started. Today the shimmer hides that flaw. Once the cards stay on screen, the spinner becomes the only sign of progress, so it has to follow the reload until a result arrives.

Take a user who sees three cards and pulls to refresh without a connection. Under the present lines the loading result empties the items and hides the list, and the failure result then brings back only the title and the subtitle: three cards become none. Under the new lines the swipe sets `reloadOverCards` to true because `cards` has three items. The loading result then keeps the list visible with the spinner on, and the failure result stops the spinner with all three cards still there.

The smallest fix would be to stop emptying the adapter on any loading result. I reject that because a reload can also follow a change of address, and cards for the old address must not stay tappable under the new one. The screen therefore has to know why it is loading. The swipe listener is the one place where that is certain, so the flag is set there. It is set only when there are cards to keep; a swipe over an empty page still leads to the shimmer.

It is tempting to clear the flag on the first loading result. However, the observer is tied to `viewLifecycleOwner`, and LiveData hands its current value to every new observer. If the user taps a card during the reload and comes back to a re-created view, the same loading result arrives again, and a cleared flag would then drop the cards. So the flag stays true until a success or a failure is shown, or until the shimmer takes over.

That longer lifetime leaves one gap: the address can change while a swipe reload is still running. `fillAddressInformation` closes it by comparing the new address text with the previous one. If they differ while `reloadOverCards` is true, it switches to the shimmer at once. With a previous text of "First Street" and a new one of "Second Street", the old cards go away whether the address or the next loading result is delivered first. If the same text arrives again, nothing happens, and the first address ever received does not count as a change.

I keep the previous address in the fragment because a re-created view does not yet have the text in its subtitle. The items also get their own `cards` field instead of being read back from the adapter. The decisions about swiping, failing and resuming all depend on whether cards exist, and a plain list that starts empty answers that without any null handling.

When the new cards arrive, `notifyDataSetChanged()` would rebind everything the user is looking at, including sliders they may have scrolled sideways. If the number of items is unchanged, the new lines compare them by index and call `notifyItemChanged` only where they differ. With three cards and a change in the second, only index 1 is announced. This relies on `AllServicesItem` and the block inside it comparing by value, which is probably so but should be checked. If they compare by identity, each card is rebound and the result is still correct.

If the number of items differs, I keep the full notification. `SuperAppMapper.toSuperAppBlock` receives `result.data.size`, so a different number of categories reaches every block anyway, and a finer set of insert and remove calls would gain little. A general diff utility would also need a stable identity for each block, and these lines offer none beyond its position.

The shimmer path now also notifies the adapter when it empties the items, which the present loading branch does not do. Cards that stay on screen during a reload can be scrolled, so an address change can arrive in the middle of a fling. The list must not go on asking for rows that the adapter no longer has.

The subtitle needs care as well. The success and failure branches always make it visible, which is harmless while the cards have just been replaced. With kept cards the user may have scrolled down, and the address line would pop up in the middle of the list. When cards were already there, the new lines ask `canScrollUp()` first. After the shimmer the subtitle becomes visible as it does today.

A failed load with nothing on screen still has no cards to fall back on. In `onResume`, `refreshIfChanged()` leaves it to the view model whether to reload, and it probably does nothing if the address is the same. So when `cards` is empty and the last result is a failure, returning to the screen calls `loadAll()` instead. Every other return calls `refreshIfChanged()` as before. It still has to be checked that `loadAll()` always ends in a success or a failure, because the spinner now waits for one of them.

Tests should pin down a swipe that fails with three cards, a swipe that succeeds with only the second card changed, and an address change during a swipe reload. They should also cover a view re-created during a swipe reload, and a return to the screen after a first load that failed. The injected properties and the constructor stay as they are, so the component's `inject(fragment: AllServicesFragmentV1)` is unaffected. The toast also still depends only on `result.message`.

@@ -4,8 +4,12 @@
  * from the hosting activity's component in onCreate. The view model then feeds two LiveData
  * streams: the address shown in the subtitle, and a Result2 of service categories that switches
  * between shimmer, list and an error toast. Categories are mapped to SuperAppBlock objects
- * carrying their 1-based position, then to adapter items. Location dialogs, a map result and
- * pull-to-refresh each call back into the view model to reload.
+ * carrying their 1-based position, then to adapter items. Location dialogs and pull-to-refresh
+ * call back into the view model to reload, while a map result opens the filtered results.
+ *
+ * A pull-to-refresh keeps the current cards on screen under the swipe spinner, and a failed one
+ * leaves them there. Every other reload, and any change of address, replaces the cards with the
+ * shimmer. A load that failed with no cards on screen is started again when the user returns.
  */
 package com.calleria.forefront.allServices.presentation
 
@@ -85,6 +89,23 @@
     var source: AnalyticsConstants.Events.AllServicesViewed.Params.Source =
         AnalyticsConstants.Events.AllServicesViewed.Params.Source.HOMEPAGE
 
+    /**
+     * The items the adapter holds right now. Empty before the first successful load and whenever
+     * the shimmer stands in for the cards.
+     */
+    private var cards: List<AllServicesItem> = emptyList()
+    /**
+     * True from a pull-to-refresh over existing cards until its result is shown or the shimmer
+     * takes over. It outlives the view, so a reload still running when the user comes back keeps
+     * the cards as well.
+     */
+    private var reloadOverCards = false
+    /**
+     * The last address received. Kept here rather than read back from the subtitle, because a
+     * re-created view does not have the text yet.
+     */
+    private var shownAddress: Address? = null
+
     override val loading: Boolean
         get() = true
 
@@ -95,9 +116,15 @@
 
     override fun onResume() {
         super.onResume()
-        // Runs on every return to the fragment and leaves it to the view model to decide whether a
-        // reload is needed.
-        viewModel.refreshIfChanged()
+        if (cards.isEmpty() && viewModel.serviceBoxes.value is Result2.Failure) {
+            // The last load failed and left nothing on screen, so it is started again even if
+            // nothing has changed since.
+            viewModel.loadAll()
+        } else {
+            // Runs on every other return to the fragment and leaves it to the view model to decide
+            // whether a reload is needed.
+            viewModel.refreshIfChanged()
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,35 +168,27 @@
         viewModel.serviceBoxes.observe(viewLifecycleOwner) { result ->
             when (result) {
                 is Result2.Success -> {
-                    binding.allServicesShimmer.setShimmerVisible(false)
-                    binding.title.visibility = View.VISIBLE
-                    binding.subtitle.visibility = View.VISIBLE
-                    binding.allServicesRecyclerView.visibility = View.VISIBLE
                     // Positions given to the mapper are 1-based and come with the total count, so
                     // three categories become positions 1, 2 and 3, each with size 3. Blocks whose
                     // layout is neither grid nor slider are then dropped, so the adapter can hold
                     // fewer items than there are categories.
-                    adapter.items = result.data
+                    val newCards = result.data
                         .mapIndexed { i, category -> SuperAppMapper.toSuperAppBlock(i + 1, category, result.data.size) }
                         .toAdapterItems()
-                    // The whole list is replaced, so the adapter is told that everything changed.
-                    adapter.notifyDataSetChanged()
+                    showCards(newCards)
                 }
                 is Result2.Loading -> {
-                    binding.allServicesRecyclerView.visibility = View.GONE
-                    // Old cards are dropped while the shimmer stands in for them.
-                    adapter.items = emptyList()
-                    binding.title.visibility = View.GONE
-                    binding.subtitle.visibility = View.GONE
-                    binding.allServicesShimmer.setShimmerVisible(true)
+                    // A new view receives the last result again, so this also runs when the user
+                    // comes back while a reload is still going on.
+                    if (reloadOverCards) {
+                        showReloadOverCards()
+                    } else {
+                        showShimmer()
+                    }
                 }
                 is Result2.Failure -> {
-                    binding.allServicesShimmer.setShimmerVisible(false)
-                    binding.title.visibility = View.VISIBLE
-                    binding.subtitle.visibility = View.VISIBLE
-
-                    // A toast appears only when the failure carries a message; the list's
-                    // visibility is left as it was.
+                    showFailure()
+                    // A toast appears only when the failure carries a message.
                     result.message?.let { ToastUtils.show(this, it) }
                 }
             }
@@ -192,15 +211,111 @@
             )
         }
         binding.refreshLayout.setOnRefreshListener {
-            // The swipe spinner is cleared at once rather than tied to the reload started by
-            // loadAll.
-            binding.refreshLayout.isRefreshing = false
+            // The swipe spinner turns until the reload started by loadAll has a result. Without
+            // cards there is nothing to keep, and the loading result brings up the shimmer.
+            reloadOverCards = cards.isNotEmpty()
             viewModel.loadAll()
         }
     }
 
     private fun fillAddressInformation(address: Address) {
+        val previousAddress = shownAddress
+        shownAddress = address
         binding.subtitle.text = address.address
+
+        // Cards kept during a reload belong to the previous address. They are dropped here as well,
+        // because the loading result for the new address may have been delivered before the address
+        // itself. The first address received is not a change.
+        if (reloadOverCards && previousAddress != null && previousAddress.address != address.address) {
+            showShimmer()
+        }
+    }
+
+    /**
+     * Replaces the cards with the shimmer, for a first load and for every reload that may bring
+     * the services of another address.
+     */
+    private fun showShimmer() {
+        reloadOverCards = false
+        cards = emptyList()
+        adapter.items = cards
+        // Told at once, since the list may still be scrolling when its cards are taken away.
+        adapter.notifyDataSetChanged()
+
+        // The shimmer shows the progress, so the swipe spinner is not needed next to it.
+        binding.refreshLayout.isRefreshing = false
+        binding.allServicesRecyclerView.visibility = View.GONE
+        binding.title.visibility = View.GONE
+        binding.subtitle.visibility = View.GONE
+        binding.allServicesShimmer.setShimmerVisible(true)
+    }
+
+    /**
+     * Leaves the cards visible and tappable while a pull-to-refresh is running. The spinner is set
+     * here too, because a re-created view starts without it.
+     */
+    private fun showReloadOverCards() {
+        binding.refreshLayout.isRefreshing = true
+        binding.allServicesRecyclerView.visibility = View.VISIBLE
+        showHeader(cardsKept = true)
+    }
+
+    /**
+     * Shows the result of a successful load, whether it follows the shimmer or a pull-to-refresh.
+     */
+    private fun showCards(newCards: List<AllServicesItem>) {
+        val oldCards = cards
+        reloadOverCards = false
+        cards = newCards
+        adapter.items = newCards
+        notifyCardChanges(oldCards, newCards)
+
+        binding.refreshLayout.isRefreshing = false
+        binding.allServicesRecyclerView.visibility = View.VISIBLE
+        showHeader(cardsKept = oldCards.isNotEmpty())
+    }
+
+    /**
+     * Ends a failed load. Cards that were kept stay on screen; without cards the list's visibility
+     * is left as it was, and onResume starts the load again on the next return.
+     */
+    private fun showFailure() {
+        reloadOverCards = false
+        binding.refreshLayout.isRefreshing = false
+        if (cards.isNotEmpty()) {
+            binding.allServicesRecyclerView.visibility = View.VISIBLE
+        }
+        showHeader(cardsKept = cards.isNotEmpty())
+    }
+
+    /**
+     * Shows the title and the address line in place of the shimmer. Over kept cards the address
+     * line follows the same rule as in the scroll listener, so it does not pop up while the list
+     * is scrolled down.
+     */
+    private fun showHeader(cardsKept: Boolean) {
+        val isScrolledDown = cardsKept && binding.allServicesRecyclerView.canScrollUp()
+        binding.allServicesShimmer.setShimmerVisible(false)
+        binding.title.visibility = View.VISIBLE
+        binding.subtitle.visibility = if (isScrolledDown) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Tells the adapter which cards to redraw. With [A, B, C] replaced by [A, D, C], only index 1
+     * is announced, so the other cards keep their state.
+     */
+    private fun notifyCardChanges(oldCards: List<AllServicesItem>, newCards: List<AllServicesItem>) {
+        if (oldCards.size != newCards.size) {
+            // Blocks are built with the total count, so another number of categories changes all
+            // of them anyway.
+            adapter.notifyDataSetChanged()
+            return
+        }
+        newCards.forEachIndexed { i, card ->
+            if (card != oldCards[i]) {
+                adapter.notifyItemChanged(i)
+            }
+        }
     }
 
     private fun navigateToFilteredResults(mapSource: String) {
